Picking a document for the express-post order can fail before the list ever appears. The customer's archived invoices are loaded by treating the query result as a Vector, but JPA only promises a List. Any other list type throws, leaving the dialog half-built and empty. Any List the query returns should load.

The table query in initGUI runs q.getResultList() and casts the result straight to Vector. The JPA contract only guarantees a java.util.List. Whether the runtime object is really a Vector depends on the persistence provider and its configuration, and many providers probably return an ArrayList or an immutable empty list.

When the result is not a Vector, the cast throws ClassCastException inside the inner try. The finally still closes the EntityManager, and the exception reaches the outer catch, which passes it to PzMysqlExceptionHandler with no parent. Everything after the query is then skipped: setData, the row count, the first-row selection, the Enter action, the status bar and pack. The parent's showDialog call still opens a half-built dialog with no table in its scroll pane, and Enter does nothing.

I considered wrapping the result with new Vector<PzEntity>(q.getResultList()). Because getResultList is a raw List, that only compiles with an unchecked conversion, and it hides the element cast. Instead I keep the result as List<?>, size a Vector<PzEntity> to match, and cast each element to PzEntity as I copy it. The query selects Faktura, which the table filter already casts every entity to, so the per-element cast cannot fail for valid rows. It also states plainly what setData receives. The copy needs java.util.List imported next to the existing Vector import, and nothing else in the file depends on the result's concrete type.

Take a customer with three archived, uncancelled invoices and a provider that returns an ArrayList. Today the cast throws, the handler shows an error, and the dialog opens with no rows and no status bar. After the change, data holds the three Faktura newest first, brDok shows "3", row 0 is selected, and Enter hands it to refreshField. With no matching rows, an empty list, even an immutable one, gives an empty Vector: brDok shows "0" and no row is selected, because the existing getDataSize check skips that step. A test should stub getResultList with a non-Vector List and check that getDataSize matches its size.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -198,7 +199,13 @@
                                 Query q = em.createQuery("SELECT f FROM Faktura f where f.arhiviran = 1 and f.storno = 0 and f.komitent=:komitent ORDER BY f.datum DESC");
                                 q.setParameter("komitent",komitent);
     
-                                Vector<PzEntity> data = (Vector) q.getResultList();
+                                List<?> rezultat = q.getResultList();
+                                // getResultList only promises a List, so the rows are copied
+                                // into the Vector the table expects instead of casting the list.
+                                Vector<PzEntity> data = new Vector<PzEntity>(rezultat.size());
+                                for (Object red : rezultat) {
+                                    data.add((PzEntity) red);
+                                }
                                 // The row count is shown as text in the status bar, next to its
                                 // label.
                                 brDok.setText(data.size() + "");
